On the real-name screen, an uploaded ID photo can end up in the wrong slot. The upload reply files its URL under whichever slot was tapped last, not the slot the photo was taken for. If the user taps another slot while an upload is still pending, for example tapping it and then refusing the permission prompt, the front photo's URL can be stored and shown as the back photo, and the real slot stays empty. Each photo should always land in the slot it was taken for, whatever is tapped in between, so the three submitted images match their roles.

Today one field, `index`, decides where a photo belongs at every stage. Tapping `face`, `back` or `hand` sets `index` to 0, 1 or 2 and starts `pickImageFromCamera`. The camera result goes to crop, and the crop result is saved, rotated and handed to `upLoadImage`. When the `file/ul.json` reply arrives, `updateViewDelegate` writes the URL into `uris[index]` and switches on `index` to choose the preview view. The header comment of the class already admits the weakness: `index` is read when the reply arrives, so an intervening tap changes where the URL goes.

The root cause is that the slot is not tied to the photo. It is kept as "the last thing the user touched", and that shared value moves whenever a slot is tapped, even when the tap leads nowhere. A concrete case: the user taps the front slot, shoots and crops, and the upload starts with `index` at 0. Before the reply, the user taps the back slot, which sets `index` to 1 at once, and then refuses the permission prompt, so no capture happens. The reply arrives, `uris[1]` gets the front image's URL, the back view shows the front picture, and `uris[0]` stays empty. The submit check then says three photos are needed, or worse, lets a mismatched set through once the user fills the rest. The local preview has the same problem, because `mCameraTempFile` is also a single shared field. It is overwritten after cropping and read back in the reply.

The fix I want makes the slot travel with the photo. `pickImageFromCamera` takes the slot as a parameter. In `onGranted`, which is the point where a capture really starts, that value goes into a separate field for the capture in progress. A denied permission therefore leaves it untouched. When the crop result comes back, the upload is started with that captured slot. `upLoadImage` records the slot and the local file path of the upload it sends. The reply reads those two values, clears them, and uses them for both `uris` and the preview. `index` stays and is still set on each tap, but the reply no longer reads it.

I also considered a map keyed by the `RequestHelper` instance. The reply would look up its own slot in that map. That depends on the framework handing the same helper object back to `updateViewDelegate`, and nothing here shows that. If it did not, no upload would ever be shown. The few helper methods used here give no way to tag a request either. A single recorded upload slot is the honest fit for this code. Uploads are probably serialized in practice, since the helper shows a "上传中..." loading indicator, which probably blocks the screen. Also, starting a second upload takes a full camera and crop round trip. If two uploads were ever in flight at once, the later one would overwrite the recorded slot. That case is far narrower than today's "any tap" window.

A second option is to refuse taps while an upload is pending. But failed replies get no handling in `updateViewDelegate`, because only `helper.isOk()` replies are looked at, so a failed upload would leave the screen locked for good. Carrying the slot avoids inventing a new lock state.

For the preview, I stop overwriting `mCameraTempFile` after cropping. It goes back to its first job: the camera file name relative to external storage, used only between capture and crop. The path that is uploaded is kept with the upload instead. The reply loads the bitmap from that path, and when no path is recorded it falls back to loading the remote URL with `default_photo`, as the current else branch does. The comment on `mCameraTempFile` and the comment in `widgetClick` about why `index` must be set first both become false and need rewording. The header comment's closing sentence about the misplaced slot has to go as well, and it should now describe the slot being carried through.

Edge cases. If the camera is cancelled, the crop branch is never reached and nothing is uploaded. The captured slot just waits and is replaced by the next capture. If the crop returns no bitmap, or saving fails, no upload starts and the recorded upload slot is unchanged. The reply guard `slot >= 0 && slot < uris.length` stays. A reply with no recorded upload finds -1 and stores nothing, and the switches fall through with no case matched. An empty URL still leaves the slot unfilled. I clear the recorded slot and path as soon as a successful `file/ul.json` reply is consumed, before the URL check, so a stale slot cannot be reused by a later reply.

With no SD card, `onGranted` sets no `EXTRA_OUTPUT`, and `mCameraTempFile` keeps its older value, as before. Under the present code, that older value could be the full path of an earlier rotated bitmap. `new File(Environment.getExternalStorageDirectory(), fullPath)` probably resolves to a path that does not exist, so the flow ends silently. Now `mCameraTempFile` only ever holds names relative to external storage, so that odd case cannot come from this field any more. The no-SD behaviour otherwise stays the same.

Behaviour a caller would notice: submit still sends `faceImage`, `backImage` and `handImage` from `uris[0]`, `uris[1]` and `uris[2]`. Now those are guaranteed to be the images captured for those slots. The toasts, the request actions, the form field `"file"` and the broadcast `msg_pay_deposit` are untouched. The fragment only names the delegate class, so the changed private method signatures affect nothing outside.

Before and after, for the case above. Tap front, capture, crop: the upload is recorded for slot 0 with path P. Tap back and deny permission: `index` becomes 1, and the captured slot stays 0 because `onGranted` never runs. Reply with URL U. Today this gives `uris[1] = U`, the back view shows the bitmap at P, and `uris[0]` is null. With the fix it gives `uris[0] = U`, the face view shows P, and `uris[1]` is unchanged. In the ordinary flow, tap hand, capture, crop and reply with U2: both versions give `uris[2] = U2` and the hand view shows the local file.

A test should pin down exactly that scenario. Drive `widgetClick` for one slot, feed a crop result, change `index` with another tap, then deliver a successful `file/ul.json` reply, and assert which `uris` entry is filled and which view received the bitmap. It should also check that a second reply with no new upload fills nothing, and that a cancelled camera does not start an upload.

@@ -2,11 +2,11 @@
  * Collects real-name verification: an ID number, a name and three ID photos (front, back, held in
  * hand). Tapping a photo slot sets index and, once camera and storage permission are granted,
  * shoots to a timestamped file on external storage. onActivityResult sends that file to the system
- * crop, saves and rotates the returned bitmap, and uploads it to file/ul.json. The upload reply
- * stores the URL in uris[index] and shows the picture in that slot. Submit checks the ID, the name
- * and all three URLs before sending submitRealName.json, and success broadcasts msg_pay_deposit.
- * index is read when the upload reply arrives, so tapping another slot first puts the URL in the
- * wrong slot.
+ * crop, saves and rotates the returned bitmap, and uploads it to file/ul.json. The slot tapped is
+ * remembered when the capture starts and travels with the photo through crop and upload, so the
+ * upload reply stores the URL in the uris entry of that slot and shows the picture there, even if
+ * another slot was tapped meanwhile. Submit checks the ID, the name and all three URLs before
+ * sending submitRealName.json, and success broadcasts msg_pay_deposit.
  */
 package com.example.bobo.otobike.fragment;
 
@@ -79,14 +79,25 @@
     private String[] uris = new String[3];
 
     /**
-     * Stays -1 until a slot is tapped. The upload reply stores a URL only when index is 0 to 2.
+     * The last slot tapped. Stays -1 until a slot is tapped. The upload reply does not read it.
      */
     private int index = -1;//0正面，1反面，2手持
 
     /**
-     * Holds the camera file name relative to external storage until cropping. After cropping it
-     * holds the full path of the saved and rotated bitmap, which the upload reply loads for
-     * preview.
+     * Slot of the photo being shot and cropped, set once permission is granted and the camera
+     * starts. A denied permission leaves it untouched.
+     */
+    private int captureIndex = -1;
+
+    /**
+     * Slot and local file of the upload in flight. The upload reply stores a URL only when
+     * uploadIndex is 0 to 2, then clears both.
+     */
+    private int uploadIndex = -1;
+    private String uploadFile = null;
+
+    /**
+     * Holds the camera file name relative to external storage until cropping.
      */
     private String mCameraTempFile = null;
 
@@ -137,23 +148,22 @@
                 submitRealName(str_id, str_name);
                 break;
             case R.id.face:
-                // index must be set before the capture starts, because every later step, up to the
-                // upload reply, uses it to pick the slot.
+                // The slot is handed to the capture so that later taps cannot redirect the photo.
                 index = 0;
-                pickImageFromCamera();
+                pickImageFromCamera(0);
                 break;
             case R.id.back:
                 index = 1;
-                pickImageFromCamera();
+                pickImageFromCamera(1);
                 break;
             case R.id.hand:
                 index = 2;
-                pickImageFromCamera();
+                pickImageFromCamera(2);
                 break;
         }
     }
 
-    private void pickImageFromCamera(){
+    private void pickImageFromCamera(final int slot){
         // Asks for storage read and camera permission together. On denial, the toast lists the
         // denied permissions.
         Acp.getInstance(getContext()).request(new AcpOptions.Builder()
@@ -171,6 +181,7 @@
                             camera.putExtra(MediaStore.EXTRA_OUTPUT,
                                     Uri.fromFile(new File(Environment.getExternalStorageDirectory(), mCameraTempFile)));
                         }
+                        captureIndex = slot;
                         // Started through the fragment, so the result is delivered to the
                         // fragment's onActivityResult.
                         getFragment().startActivityForResult(camera, RESULT_PICK_FROM_CAMERA);
@@ -211,18 +222,19 @@
 
                     LogUtil.e("rotate end  filePath = " + filePath);
 
-                    mCameraTempFile = filePath;
-
-                    upLoadImage(filePath);
+                    upLoadImage(filePath, captureIndex);
                 }
             }
         }
     }
     /**
      * Sends the file under the form field "file" with the master info, showing upload progress and
-     * success texts.
-     */
-    private void upLoadImage(String filepath) {
+     * success texts. The slot and the file are remembered for the upload reply.
+     */
+    private void upLoadImage(String filepath, int slot) {
+
+        uploadIndex = slot;
+        uploadFile = filepath;
 
         RequestHelper requestHelper = JsRequestHelper.create("file/ul.json", null)
                 .addParams(MasterUtils.addMasterInfo(getActivity(), null));
@@ -277,16 +289,22 @@
                 SystemUtils.broadcast(getContext(), "msg_pay_deposit");
             } else if (helper.equalsAction("file/ul.json")) {
                 String url = helper.getString("body.url");
+                // The reply belongs to the slot recorded when the upload was sent, not to the
+                // slot tapped last.
+                int slot = uploadIndex;
+                String localFile = uploadFile;
+                uploadIndex = -1;
+                uploadFile = null;
                 // An empty URL leaves the slot unfilled and nothing is displayed.
                 if (StringUtils.isNotEmpty(url)) {
-                    if (index >= 0 && index < uris.length) {
-                        uris[index] = url;
+                    if (slot >= 0 && slot < uris.length) {
+                        uris[slot] = url;
                     }
                     // If a local file path exists, the preview loads it from disk. Otherwise the
                     // remote URL is loaded with default_photo as the placeholder.
-                    if (StringUtils.isNotEmpty(mCameraTempFile)) {   //显示成功的图片
-                        Bitmap bm = FileUtils.loadBitmapByPath(null, mCameraTempFile, 0, 0);
-                        switch (index) {
+                    if (StringUtils.isNotEmpty(localFile)) {   //显示成功的图片
+                        Bitmap bm = FileUtils.loadBitmapByPath(null, localFile, 0, 0);
+                        switch (slot) {
                             case 0:
                                 face.setImageBitmap(bm);//显示本地图片
                                 break;
@@ -298,7 +316,7 @@
                                 break;
                         }
                     } else {
-                        switch (index) {
+                        switch (slot) {
                             case 0:
                                 ViewUtils.setImage(getContext(), url, face, R.mipmap.default_photo);
                                 break;
